The setup screen's icon row and waiting list drift apart while a pairing is in flight. The dropped device leaves the list at once, but its hidden icon stays until the result arrives. Meanwhile, icon positions are still treated as list positions. If a device disconnects or a new one is found during that window, the wrong icon can be removed, a device can get two icons or none, a sixth icon can appear, or a colour can be lost from the pool.

The wanted outcome:
- The row always shows the first waiting devices, at most five including the one being paired.
- The overflow count stays right.
- Only one pairing can run at a time.
- A failed pairing gives the device back its icon colour.

Today the fragment ties the icon row to the waiting list by position. onTouch stores velnoVexHolder.indexOfChild(view) in draggedVelnovexIndex. ACTION_DRAG_STARTED reads uncommissionedVelnovex.get(draggedVelnovexIndex), and onDropInGroup removes that list entry. The success path removes velnoVexHolder.removeViewAt(draggedVelnovexIndex) and then promotes uncommissionedVelnovex.get(4) into the freed fifth slot. All of that rests on one invariant: icon i and entry i are the same device, and only entries 0 to 4 have icons.

That invariant breaks at the moment of the drop. The entry is removed from the list straight away, but its icon stays in the row, hidden, until assignVelnovex answers. For the whole pairing window the row holds one icon more than the list prefix it is supposed to mirror. Every other handler still assumes the two line up. The disconnect branch decides hadIcon from the list index and promotes get(4). The discovery branch adds an icon whenever the list has at most five entries. updateSearchText computes the overflow as size minus five.

Here is a concrete case under the present lines. Seven devices d0 to d6 are waiting, and d2 is dropped on a group, so the list is d0,d1,d3,d4,d5,d6. The icons are d0,d1,d2 (hidden),d3,d4. Now d0 disconnects. hadIcon is true, the list becomes d1,d3,d4,d5,d6, d0's icon goes, and get(4) is d6, which gets an icon. d5 is skipped. When pairing succeeds, removeViewAt(2) removes d3's icon rather than d2's hidden one, and the hidden icon stays forever. The size is still five, so get(4), d6, gets a second icon with a second colour, and the overflow count is hidden. The row ends up as d1, d2 hidden, d4, d6, d6, while d3 and d5 wait with no icon at all.

A second case shows the discovery branch. With five waiting, dropping one leaves four in the list and five icons, one of them hidden. A new discovery makes the list five, size() <= 5 holds, and a sixth icon appears in a row sized for five. The same window also exposes updateSearchText. Suppose the list is empty while the last device is being paired and the search timeout fires. Its else branch removes every icon, including the hidden one. The success path then calls removeViewAt with an index that no longer names any icon, and its catch is written only for NullPointerException.

I do not want to patch each handler with index corrections, which is what the comment on the failure path half starts doing by searching for the icon by tag. Instead I want one place that makes the row agree with the list. Icons already carry their velnovex as the tag, and removeVelnovexIconFromUI already matches by reference. So I introduce syncVelnovexIcons. It takes the first visibleIconSlots() entries, keeps their icons, and gives a colour and an icon to any that lack one. It removes every other icon and releases its colour, sparing only the hidden icon of the pairing in flight, and finishes by refreshing the overflow count. The slot count is five, or four while pairingVelnovex is set, because that hidden icon occupies a slot exactly as it does today.

The drag source becomes a reference, draggedVelnovex, taken from the icon's tag in onTouch. The code already passes listHolder as the drag's local state and never reads it, so I could carry the velnovex there instead. I prefer a field for two reasons. The drop handling runs in onDropInGroup, away from the event. And the fragment is probably driven in tests by onDrag with synthetic events whose local state is likely empty. ACTION_DRAG_STARTED keeps its try/catch shape. indexOf(draggedVelnovex) yields -1 when there is no drag source or it no longer waits, get(-1) throws an IndexOutOfBoundsException, and the drag is declined as before. onDropInGroup does the same through remove, so a drop with no source still prints the trace and returns, and onDrag returns what it returns today. After a successful removal, onDropInGroup records the velnovex in pairingVelnovex and its former list position in a final local for the callback.

On success, the callback clears pairingVelnovex and calls syncVelnovexIcons. The hidden icon is now neither waiting nor pairing, so it goes and its colour is released. That has to happen before assignColorToVelnovex turns the model white. Otherwise makeColorAvailable would be handed white and the colour would leak, which is why the old code released the colour first. Whichever entry is now first without an icon gets the freed slot. The all-paired animation check that follows still reads velnoVexHolder.getChildCount() == 0, which is now accurate. In the seven-device case above, the row ends as d1,d3,d4,d5,d6 with no overflow.

On failure, the velnovex goes back into the list at Math.min(pairingListIndex, size). That position is below five, because only the first five entries ever get an icon, and it can only shrink. After pairingVelnovex is cleared it is inside the slots, so syncVelnovexIcons keeps its existing icon and colour and demotes nobody. Everything that was in the first four before insertion shifts to at most the fifth place. Its icon, found by tag, is made visible again. There is also a gap here today: onDropInGroup set the device to white before pairing, and nothing restores it. The icon shows blue while the lamp shines white, which defeats the colour matching. So the failure path resets retryTimes and calls assignColorToVelnovex with the velnovex's own colour.

The receiver changes follow from the slot count. The disconnect branch removes the entry, lets removeVelnovexIconFromUI drop its icon and release its colour as before, and then calls syncVelnovexIcons to promote the next entry. An overflow entry that disconnects frees no slot, and nothing is added. The discovery branch compares against visibleIconSlots() instead of five, so during pairing a device found when four are visible goes to the overflow count and is promoted when the pairing ends. updateSearchText gets its overflow through the same helper, so with no pairing in flight, eight waiting still reads "3". Its empty-list branch walks the icons backwards and skips the pairing one, releasing colours for the rest as it does now.

While a pairing is in flight, onTouch now starts no new drag. The slot arithmetic allows for exactly one hidden icon, and a second drop would overwrite pairingVelnovex and the remembered list position. The pairing progress dialog probably blocks touches already, so in practice this should rarely bite. ACTION_DRAG_ENDED finds the icon to show again by tag and then clears draggedVelnovex, so a stale source cannot be reused by a later event. onActivityCreated resets both new fields along with the list and the colour pool.

I am leaving some edge cases alone. The velnovex being paired can disconnect during pairing. It is not in the list, so the disconnect branch ignores it exactly as today, and its hidden icon waits for the pairing result. If pairing then fails, it returns to the list, as it would now. The visual order of icons can differ slightly from list order after a failed pairing combined with disconnects. Nothing depends on that order any more, so I only promise which devices are shown, not where. The left margin that addVelnovexIconToUI gives every non-first icon is unchanged.

Several comments describe the index scheme and would become false, and I rewrite them. These are the class comment, the comment on the waiting list, the comments in onTouch and ACTION_DRAG_STARTED, and the explanations in onDropInGroup about entry 4 and about draggedVelnovexIndex still pointing at the dropped icon. The updateSearchText description also needs a note about the hidden icon.

A test should drive the seven-device scenario: drop d2, broadcast a disconnect for d0, then complete the pairing successfully. It should assert that the icon tags are d1,d3,d4,d5,d6 and that the pool holds exactly the released colours. A second case should discover a device while four are visible during pairing and expect the overflow to read "1" with four visible icons plus the hidden one. A third should fail the pairing and expect the velnovex back at its old list position with its original colour. The existing onDrag calls with no prior touch must still see false from ACTION_DRAG_STARTED and true from ACTION_DROP over a row.

@@ -69,8 +69,8 @@
 
 /**
  * Acts as the touch listener of each icon and the drag listener of listHolder. The fields
- * draggedVelnovexIndex and itemIndexUnderDragPosition carry the drag's source and target between
- * these callbacks and onDropInGroup.
+ * draggedVelnovex and itemIndexUnderDragPosition carry the drag's source and target between these
+ * callbacks and onDropInGroup, and pairingVelnovex holds the device whose pairing is in flight.
  */
 public class SetupFragment extends BaseFragment implements View.OnTouchListener, View.OnDragListener
 {
@@ -115,15 +115,27 @@
 	 */
 	ArrayList<Integer> availableColors = new ArrayList<Integer>();
 	/**
-	 * Waiting list in discovery order. While five or more entries exist, entries 0 to 4 are
-	 * exactly the ones shown as icons, in the same order.
+	 * Waiting list in discovery order. Its first visibleIconSlots() entries, five or four while a
+	 * pairing is in flight, are the ones shown as icons. Icons are matched to entries by their
+	 * tag, not by position, so syncVelnovexIcons can bring the row back in line after any change.
 	 */
 	private ArrayList<Velnovex> uncommissionedVelnovex = new ArrayList<Velnovex>();
 	
 	/**
-	 * Index into both velnoVexHolder and uncommissionedVelnovex; -1 until a drag starts.
-	 */
-	private int draggedVelnovexIndex = -1;
+	 * The velnovex whose icon is being dragged; null until a drag starts and again after it ends.
+	 */
+	private Velnovex draggedVelnovex = null;
+	
+	/**
+	 * The velnovex handed to assignVelnovex and not yet answered. It is out of the waiting list but
+	 * keeps its hidden icon, which takes one of the icon slots until the result arrives.
+	 */
+	private Velnovex pairingVelnovex = null;
+	
+	/**
+	 * Number of icon slots in velnoVexHolder.
+	 */
+	private static final int MAX_VELNOVEX_ICONS = 5;
 
 	/**
 	 * Handles the six actions registered in onCreateView, one per branch; unrecognised actions
@@ -154,19 +166,12 @@
 				}
 				if(disconnected != null)
 				{
-					// Only the first five entries have an icon, so only their removal frees an
-					// icon slot.
-					boolean hadIcon = uncommissionedVelnovex.indexOf(disconnected) < 5;
 					uncommissionedVelnovex.remove(disconnected);
 					removeVelnovexIconFromUI(disconnected);
-					// After the removal the list has shifted down by one, so entry 4 is the
-					// velnovex that just became fifth. With 7 waiting and entry 2 disconnecting, 6
-					// remain and the former entry 5 gets the freed slot and a colour.
-					if(hadIcon && uncommissionedVelnovex.size() >= 5)
-					{
-						assignAvailableColorToVelnovex(uncommissionedVelnovex.get(4));
-						addVelnovexIconToUI(uncommissionedVelnovex.get(4));
-					}
+					// If the device had an icon, its slot goes to the first entry still without
+					// one. With 7 waiting and entry 2 disconnecting, 6 remain and the former entry
+					// 5 gets the freed slot and a colour; an overflow entry frees no slot.
+					syncVelnovexIcons();
 					Log.d(LOG_TAG,"disconnected velnovex (" + VelnovexSDK.bytesToString(macAddress) + ") removed; count=" + uncommissionedVelnovex.size());
 				}
 			}
@@ -213,9 +218,9 @@
 						uncommissionedVelnovex.add(velnovex);
 						Log.d(LOG_TAG,"uncommissioned velnovex (" + VelnovexSDK.bytesToString(macAddress) + ") found; added to velnovex waiting to be commissioned; count=" + uncommissionedVelnovex.size());
 						
-						// The sixth and later devices get no icon and no colour; updateSearchText
-						// only raises the overflow count for them.
-						if(uncommissionedVelnovex.size() <= 5){
+						// Devices beyond the free icon slots get no icon and no colour;
+						// updateSearchText only raises the overflow count for them.
+						if(uncommissionedVelnovex.size() <= visibleIconSlots()){
 							assignAvailableColorToVelnovex(velnovex);
 							addVelnovexIconToUI(velnovex);
 						}else{
@@ -303,6 +308,8 @@
 			velnoVexHolder.removeAllViews();
 		
 		uncommissionedVelnovex.clear();
+		draggedVelnovex = null;
+		pairingVelnovex = null;
 		availableColors=new ArrayList<Integer>();
 		for (int i = 0; i < defaultColors.length; i++) 
 		{
@@ -650,21 +657,93 @@
 	}
 	
 	/**
+	 * Brings velnoVexHolder in line with the waiting list, matching icons to entries by their tag.
+	 * The first visibleIconSlots() entries each get one icon, with a colour from the pool if they
+	 * had none; any other icon is removed and its colour released, except the hidden icon of a
+	 * pairing in flight. It finishes by refreshing the overflow count.
+	 */
+	private void syncVelnovexIcons()
+	{
+		int slots = visibleIconSlots();
+		ArrayList<Velnovex> shown = new ArrayList<Velnovex>();
+		for(int i = 0; i < uncommissionedVelnovex.size() && i < slots; i++)
+			shown.add(uncommissionedVelnovex.get(i));
+		
+		// Walked backwards so removals do not shift the icons still to be checked.
+		for(int i = velnoVexHolder.getChildCount() - 1; i >= 0; i--)
+		{
+			Velnovex velnovexStoredInTag = (Velnovex)velnoVexHolder.getChildAt(i).getTag();
+			if(velnovexStoredInTag == null)
+				continue;
+			if(velnovexStoredInTag == pairingVelnovex || shown.contains(velnovexStoredInTag))
+				continue;
+			
+			velnoVexHolder.removeViewAt(i);
+			makeColorAvailable(velnovexStoredInTag.getColor());
+		}
+		
+		for(Velnovex velnovex : shown)
+		{
+			if(findVelnovexIcon(velnovex) == null)
+			{
+				assignAvailableColorToVelnovex(velnovex);
+				addVelnovexIconToUI(velnovex);
+			}
+		}
+		
+		updateOverflowCount();
+	}
+	
+	/**
+	 * Returns the icon whose tag is this very velnovex object, or null when it has none.
+	 */
+	private View findVelnovexIcon(Velnovex velnovex)
+	{
+		if(velnovex == null)
+			return null;
+		
+		for(int i = 0; i < velnoVexHolder.getChildCount(); i++)
+		{
+			View icon = velnoVexHolder.getChildAt(i);
+			if(icon.getTag() == velnovex)
+				return icon;
+		}
+		return null;
+	}
+	
+	/**
+	 * Icon slots open to waiting entries; the hidden icon of a pairing in flight takes one.
+	 */
+	private int visibleIconSlots()
+	{
+		return pairingVelnovex == null ? MAX_VELNOVEX_ICONS : MAX_VELNOVEX_ICONS - 1;
+	}
+	
+	/**
+	 * Shows how many waiting entries have no icon, or hides the count when all of them have one.
+	 */
+	private void updateOverflowCount()
+	{
+		int hidden = uncommissionedVelnovex.size() - visibleIconSlots();
+		if(hidden > 0){
+			moreIlumis.setVisibility(View.VISIBLE);
+			moreIlumis.setText(""+hidden);
+		}else{
+			moreIlumis.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * With devices waiting it hides the spinner and shows the overflow count, e.g. 8 waiting gives
-	 * "3". With none waiting it returns the colours of any remaining icons to the pool and removes
-	 * the icons.
+	 * "3" when no pairing is in flight. With none waiting it returns the colours of the remaining
+	 * icons to the pool and removes them, except the hidden icon of a pairing in flight.
 	 */
 	private void updateSearchText()
 	{
 		if(uncommissionedVelnovex.size() > 0)
 		{
 			searchActivity.setVisibility(View.GONE);
-			if(uncommissionedVelnovex.size() > 5){
-				moreIlumis.setVisibility(View.VISIBLE);
-				moreIlumis.setText(""+(uncommissionedVelnovex.size()-5));
-			}else{
-				moreIlumis.setVisibility(View.INVISIBLE);
-			}
+			updateOverflowCount();
 			
 			TextView textView = (TextView)velnovexSearchStateText.getCurrentView();
 			// The slide-up animation plays only when leaving the all-paired message; otherwise the
@@ -684,18 +763,19 @@
 			
 			if(velnoVexHolder.getChildCount() > 0)
 			{
-				// Colours are released before removeAllViews, since the tags that carry them
-				// disappear with the views.
-				for(int i = 0; i < velnoVexHolder.getChildCount(); i++)
-				{
-					ImageView view = (ImageView)velnoVexHolder.getChildAt(i);
-					if(view != null)
-					{
-						Velnovex velnovex = (Velnovex)view.getTag();
-						if(velnovex != null) 	makeColorAvailable(velnovex.getColor());
-					}
-				}
-				velnoVexHolder.removeAllViews();
+				// Colours are released before the icons go, since the tags that carry them
+				// disappear with the views. The hidden icon of a pairing in flight stays until
+				// its result arrives.
+				for(int i = velnoVexHolder.getChildCount() - 1; i >= 0; i--)
+				{
+					View view = velnoVexHolder.getChildAt(i);
+					Velnovex velnovex = (Velnovex)view.getTag();
+					if(velnovex != null && velnovex == pairingVelnovex)
+						continue;
+					if(velnovex != null)
+						makeColorAvailable(velnovex.getColor());
+					velnoVexHolder.removeViewAt(i);
+				}
 			}
 			
 			TextView textView = (TextView)velnovexSearchStateText.getCurrentView();
@@ -707,10 +787,14 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// The icon index is also used as an index into uncommissionedVelnovex. Icons are added in
-			// list order for the first five entries only, so icon i and entry i refer to the same
-			// velnovex.
-			draggedVelnovexIndex = velnoVexHolder.indexOfChild(view);
+			// Only one pairing runs at a time, since the slot count allows for a single hidden
+			// icon; a touch while one is in flight starts no drag.
+			if(pairingVelnovex != null)
+				return false;
+			
+			// The icon's tag is the velnovex itself, so the drag source stays right however the
+			// waiting list shifts before the drop.
+			draggedVelnovex = (Velnovex)view.getTag();
 					
 			((Vibrator)mView.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 	
@@ -745,12 +829,13 @@
 		
 		switch (action) 
 		{
-			// Blinks the picked-up velnovex in its own colour. A stale or -1 draggedVelnovexIndex lands
-			// in the catch, and listHolder then returns false to decline the drag.
+			// Blinks the picked-up velnovex in its own colour. A drag source that is no longer
+			// waiting, or none at all, gives index -1 and lands in the catch, and listHolder then
+			// returns false to decline the drag.
 			case DragEvent.ACTION_DRAG_STARTED:
 				try 
 				{
-					byte[] macAddress =  uncommissionedVelnovex.get(draggedVelnovexIndex).getMacAddress();
+					byte[] macAddress =  uncommissionedVelnovex.get(uncommissionedVelnovex.indexOf(draggedVelnovex)).getMacAddress();
 					for (Velnovex i : uncommissionedVelnovex) 
 					{
 						if (Arrays.equals(i.getMacAddress(), macAddress))
@@ -817,10 +902,11 @@
 				// whether it comes back or is removed.
 				if(!event.getResult())
 				{
-					View view = velnoVexHolder.getChildAt(draggedVelnovexIndex);
+					View view = findVelnovexIcon(draggedVelnovex);
 					if(view != null)
 						view.setVisibility(View.VISIBLE);
 				}
+				draggedVelnovex = null;
 				itemIndexUnderDragPosition = -1;
 				returnValue = true;
 				break;
@@ -837,12 +923,16 @@
 		final Velnovex velnoVexObj;
 		Group group;
 		final byte[] macAddress;
+		final int pairingListIndex;
 		try 
 		{
-			// The velnovex leaves the waiting list before pairing starts. Later entries shift down
-			// one place, which is why entry 4 is later shown as the newly visible fifth icon.
-			velnoVexObj = uncommissionedVelnovex.remove(draggedVelnovexIndex);
+			// The velnovex leaves the waiting list before pairing starts; a drag source that is no
+			// longer waiting, or none at all, gives index -1 and lands in the catch. Its icon stays
+			// hidden and keeps a slot as pairingVelnovex until the result arrives.
+			pairingListIndex = uncommissionedVelnovex.indexOf(draggedVelnovex);
+			velnoVexObj = uncommissionedVelnovex.remove(pairingListIndex);
 			macAddress = velnoVexObj.getMacAddress();
+			pairingVelnovex = velnoVexObj;
 		} 
 		catch (IndexOutOfBoundsException e) 
 		{
@@ -902,19 +992,21 @@
 							if(!success)
 							{
 								VelnovexDialog.showAlertDialog(R.id.Dialog_Setup_Message, getString(R.string.oops), getString(R.string.setup_errormessage_ilumipairing));
-								// The icon is found by its tag, since a disconnect during pairing shifts the indices.
-								for(int i = 0; i < velnoVexHolder.getChildCount(); i++)
-								{
-									View icon = velnoVexHolder.getChildAt(i);
-									if(icon.getTag() == velnoVexObjFinal)
-									{
-										// Because the icon index is used as the list position, the
-										// velnovex goes back near where it was. Math.min keeps the
-										// insert within range if the list has shrunk meanwhile.
-										uncommissionedVelnovex.add(Math.min(i, uncommissionedVelnovex.size()), velnoVexObjFinal);
-										icon.setVisibility(View.VISIBLE);
-									}
-								}
+								// The velnovex goes back where it left the waiting list. Math.min keeps
+								// the insert within range if disconnects have shrunk the list meanwhile;
+								// the position is still among the icon slots, so its icon and colour stay.
+								uncommissionedVelnovex.add(Math.min(pairingListIndex, uncommissionedVelnovex.size()), velnoVexObjFinal);
+								pairingVelnovex = null;
+								syncVelnovexIcons();
+								
+								View icon = findVelnovexIcon(velnoVexObjFinal);
+								if(icon != null)
+									icon.setVisibility(View.VISIBLE);
+								
+								// The device was set to white for pairing; it gets its icon colour
+								// back so it can be told apart again.
+								retryTimes = 0;
+								assignColorToVelnovex(velnoVexObjFinal, velnoVexObjFinal.getColor());
 							}
 							else
 							{
@@ -928,41 +1020,13 @@
 									ilumisText.setText("" + groupFinal.getiLumiArray().size());
 								}
 					
-								// The icon's colour returns to the pool before the icon goes away.
-								makeColorAvailable(velnoVexObjFinal.getColor());
-								try{
-									// draggedVelnovexIndex still points at the dropped icon,
-									// because the list and the icons shift together and the entry
-									// was already removed in step with it.
-									velnoVexHolder.removeViewAt(draggedVelnovexIndex);
-								}catch(NullPointerException e){
-									e.printStackTrace();
-								}
-								
-								// With five or more still waiting, one was hidden and now takes
-								// the freed fifth slot. For example 7 waiting before the drop
-								// leaves 6, an overflow of "1", and entry 4 gets an icon and a
-								// colour.
-								if(uncommissionedVelnovex.size() >= 5)
-								{
-									moreIlumis.setVisibility(View.VISIBLE);
-									moreIlumis.setText("" + (uncommissionedVelnovex.size()-5));
-									
-									try{
-										Velnovex newVelnovex = uncommissionedVelnovex.get(4);
-										if(newVelnovex != null){
-											assignAvailableColorToVelnovex(newVelnovex);
-											addVelnovexIconToUI(newVelnovex);
-										}
-									}catch(IndexOutOfBoundsException e){
-										e.printStackTrace();
-									}
-								}
-								else
-								{
-									moreIlumis.setVisibility(View.INVISIBLE);
-									moreIlumis.setText("");
-								}
+								// The pairing is over, so its hidden icon is no longer kept: syncing
+								// removes it, returns its colour to the pool before the velnovex turns
+								// white below, and gives the freed slot to the first entry still
+								// without an icon. For example 7 waiting before the drop leaves 6, an
+								// overflow of "1", and entry 4 gets an icon and a colour.
+								pairingVelnovex = null;
+								syncVelnovexIcons();
 					
 								// An empty icon row means every waiting device is handled, so the
 								// status slides down to the all-paired message.
